On first open with no known login, the identifier screen hides its form behind a progress view for up to three seconds while it waits for Smart Lock. People who want to type their login cannot get past that. Let a tap on the screen end the wait and bring the form back at once.

Typing by hand must then be safe. A saved account that arrives late must not replace a different login already in the field, nor sign the user in over it. After a tap, it must never start sign-in by itself, even after recreation.

The screen treats Smart Lock as something the user has to sit through. With no usable login in the track, prepareLoginField hides the form behind a progress view and schedules a 3 second fallback. Only two things bring the form back: that fallback, or a prefill reaching applyPrefill. Someone who knows they want to type a different login has nothing to press in the meantime.

Letting them out early exposes a second weakness. applyPrefill puts the username into the field whenever the prefill has one, without checking what is there already. With isAutoLogin it goes further and calls authorize straight away. That can already happen if the answer comes after the fallback, and an early exit makes the gap between form and answer longer. Offering the shortcut without dealing with this would invite people to type and then wipe out what they typed.

Take a prefill for user1 with a password and auto-login, arriving when the field holds user2. Under the present lines the text becomes user1 and authorization for user1 starts. Under the new lines hasTypedOtherLogin is true, so user2 stays, nothing is authorized and the prefill is only remembered. With auto-login off, the present lines still replace user2 with user1, and the new ones keep it.

Remembering the prefill in that case is worth doing, not just dropping it. Suppose the field holds only "us" when the answer for user1 arrives. The text differs, so it stays, but the user may well be halfway through typing user1. The password and avatar are reused on submit when the typed login equals the prefilled username, so a stored prefill still helps them if they finish that name. If they end up with user2, the stored prefill does not match and does no harm. The storing is the same assignment and putAll the non-auto-login branch does now, so I move it into rememberPrefill and use it from both places.

I need to tell typed text from text the screen put there itself. Checking for a non-empty field alone is too broad, because a login from the track can also be placed in it, and what a prefill does to that should stay as it is. smartLockRequestSent is set only when the wait starts, which means there was no usable login to place. So the check asks for that flag, a non-empty field and a username that differs from the text. An equal username goes down the existing path, since replacing user1 with user1 loses nothing.

A tap with nothing typed yet needs its own rule. The field is empty, so a late user1 can usefully fill it, and one press then submits. Starting authorization by itself would be wrong, though, because the user has just said they want to take over. Hence smartLockWaitSkipped: when it is set, even an auto-login prefill is filled in and remembered but not submitted. If the wait simply times out and the field is still empty, auto-login goes on as it does now.

To end the wait I reuse delayedFocusRunnable and don't write a second way of revealing the form. The tap removes the pending callback and runs the same runnable at once, so the screen ends up where the timeout would have left it, only sooner. Repeating its view changes here would give two versions that can drift apart. Its body lives outside these lines, so it still has to be checked that it relies on nothing but the fragment's views.

The listener goes on the root view passed to onViewCreated and not on the progress view, which is probably just a small spinner and a poor target. The hidden form receives no touches, so a tap anywhere should reach the root. I attach it right after prepareLoginField and only when the form is actually hidden, so a screen that opens with its form showing gets no listener. There is no visible hint, because that would need new wording and a layout change; a tap is still a natural thing to try on a waiting screen.

The listener can outlive the wait, since a timeout or a prefill may bring the form back without a tap. The handler therefore takes itself off the root first and then checks whether the form is still hidden. A late tap on empty space does nothing except clean up. In particular it does not set smartLockWaitSkipped, which would otherwise switch off auto-login for someone who never skipped anything.

Recreation matters too. smartLockRequestSent already survives through the saved state, and the new flag has to travel with it. Otherwise a rotation after the tap would forget the choice, and a prefill delivered to the new instance could sign the user in. I save it under its own key with a default of false, so state saved without that key reads as not skipped. Text restored into the field counts as typed on the same terms as before the rotation.

One side effect deserves a mention. An auto-login prefill is not written to the arguments today, because it goes straight to authorize. When it is held back it now follows the path of an ordinary prefill, password included, and onCreate reads it again afterwards. The comments on prefill and handler have to change to match, as does the class description.

Tests should pin down a tap during the wait: the form is visible, the callback is gone, and a later auto-login prefill fills user1 without calling authorize, also after the fragment is recreated. They should cover user2 in the field surviving a late user1, with and without auto-login. Just as important are the unchanged cases: with no tap and an empty field, auto-login still authorizes at once, and a tap after the form is back leaves smartLockWaitSkipped false.

@@ -3,8 +3,9 @@
  * social sign-in, registration and login restore. On first creation with no usable login in the
  * track, prepareLoginField hides the form behind a progress view, marks the Smart Lock request as
  * sent and schedules a 3 second fallback. applyPrefill fires once from uiStateLiveData, cancels
- * that fallback and brings the form back. On submit, the Smart Lock password and avatar are reused
- * only when the typed login still equals the prefilled username.
+ * that fallback and brings the form back. A tap during the wait brings the form back early, and a
+ * different login typed by then is not replaced by a late prefill. On submit, the Smart Lock
+ * password and avatar are reused only when the typed login still equals the prefilled username.
  */
 package com.yandex.passport.a.u.i.login;
 
@@ -76,14 +77,20 @@
     @NonNull
     public ViewGroup socialButtonsContainer;
     /**
-     * Read from the arguments in onCreate and replaced when a prefill without auto-login arrives.
-     * submitLogin compares the typed login against it.
+     * Read from the arguments in onCreate and replaced when a prefill arrives that does not start
+     * authorization at once. submitLogin compares the typed login against it.
      */
     @Nullable
     public Prefill prefill;
     /**
+     * Set when the user taps the screen to end the Smart Lock wait. A prefill that arrives later
+     * may still fill an empty field, but it no longer starts authorization by itself. It is saved
+     * and restored under smartlock-wait-skipped.
+     */
+    public boolean smartLockWaitSkipped = false;
+    /**
      * Main-looper handler that runs the Smart Lock timeout. Its pending callback is removed in
-     * applyPrefill and in onDestroyView.
+     * applyPrefill, in onSmartLockWaitClick and in onDestroyView.
      */
     @NonNull
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -164,6 +171,7 @@
         // Restored before onViewCreated, whose prepareLoginField reads it.
         if (bundle != null) {
             this.smartLockRequestSent = bundle.getBoolean("smartlock-request-sent", false);
+            this.smartLockWaitSkipped = bundle.getBoolean("smartlock-wait-skipped", false);
         }
         // An error passed through newInstance is set synchronously with setValue, so it is already
         // the current value when observers attach.
@@ -194,6 +202,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         bundle.putBoolean("smartlock-request-sent", this.smartLockRequestSent);
+        bundle.putBoolean("smartlock-wait-skipped", this.smartLockWaitSkipped);
         super.onSaveInstanceState(bundle);
     }
 
@@ -214,6 +223,10 @@
         bindForgotLoginButton(view);
         // Runs after the views are bound, because it may hide scrollView and show progressView.
         prepareLoginField();
+        // While the form is hidden, a tap anywhere on the screen ends the wait.
+        if (isSmartLockWaitActive()) {
+            view.setOnClickListener(this::onSmartLockWaitClick);
+        }
         setupSocialButtons();
         bindLoginHint(view);
         bindAuthMessage(view);
@@ -337,22 +350,25 @@
         this.loginEditText.setFocusable(true);
         this.loginEditText.setFocusableInTouchMode(true);
         this.loginEditText.setEnabled(true);
-        if (prefill2.getUsername() != null) {
+        if (hasTypedOtherLogin(prefill2)) {
+            // The typed login wins over a late answer. The prefill is only kept, in case the user
+            // goes on to type that very username.
+            rememberPrefill(prefill2);
+        } else if (prefill2.getUsername() != null) {
             this.loginEditText.setText(prefill2.getUsername());
             EditText editText = this.loginEditText;
             editText.setSelection(editText.length());
             // With auto-login, authorization starts at once with the username and any password,
-            // tagged as SMARTLOCK. Otherwise the prefill is kept and its bundle is merged into the
-            // arguments, so onCreate reads it again after recreation.
-            if (prefill2.isAutoLogin()) {
+            // tagged as SMARTLOCK, unless the user has skipped the wait. Otherwise the prefill is
+            // kept for submitLogin.
+            if (prefill2.isAutoLogin() && !this.smartLockWaitSkipped) {
                 AuthTrack withSource = this.currentTrack.withLogin(prefill2.getUsername()).withSource(AuthSource.SMARTLOCK);
                 if (prefill2.getPassword() != null) {
                     withSource = withSource.withPassword(prefill2.getPassword());
                 }
                 this.viewModel.loginProcessor.authorize(withSource);
             } else {
-                this.prefill = prefill2;
-                requireArguments().putAll(prefill2.toBundle());
+                rememberPrefill(prefill2);
             }
         } else if (shouldSkipSmartLock()) {
             focusField(this.loginEditText, textMessage);
@@ -362,6 +378,41 @@
         this.progressView.setVisibility(8);
         this.scrollView.setVisibility(0);
         setHasOptionsMenu(true);
+    }
+
+    private void rememberPrefill(@NonNull Prefill prefill2) {
+        this.prefill = prefill2;
+        // Merged into the arguments, so onCreate reads it again after recreation.
+        requireArguments().putAll(prefill2.toBundle());
+    }
+
+    private boolean hasTypedOtherLogin(@NonNull Prefill prefill2) {
+        // The wait starts only when there is no login to place in the field, so after it any text
+        // that differs from the prefilled username was typed by the user.
+        String typedLogin = this.loginEditText.getText().toString();
+        return this.smartLockRequestSent
+                && prefill2.getUsername() != null
+                && !TextUtils.isEmpty(typedLogin)
+                && !TextUtils.equals(typedLogin, prefill2.getUsername());
+    }
+
+    private boolean isSmartLockWaitActive() {
+        // prepareLoginField makes the form INVISIBLE for the time of the wait.
+        return this.scrollView.getVisibility() == View.INVISIBLE;
+    }
+
+    private void onSmartLockWaitClick(View view) {
+        // The listener serves a single wait, so the first tap takes it off the screen.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // The timeout or a prefill may have brought the form back before this tap.
+        if (!isSmartLockWaitActive()) {
+            return;
+        }
+        this.smartLockWaitSkipped = true;
+        // Ends the wait in the same way as the timeout, only earlier.
+        this.handler.removeCallbacks(this.delayedFocusRunnable);
+        this.delayedFocusRunnable.run();
     }
 
     public final void handleAccountLookup(@NonNull AuthTrack authTrack2) {
